Once forDevice has switched a LocalModel to an NPU bundle, there is no way back. Calling it again with the NPU ruled out, or for a chip without a bundle, returns the NPU artifact instead of the general weights, and a repeated switch puts a second chip label on the display name. Make forDevice give the same result for a switched model as for the model it came from, and let callers get the general version of any model directly. generalFileName should name the general file even for models missing from the catalog. Results for models that were never switched stay as they are.

forDevice has two early exits, and both return this. One is taken when LocalModelCatalog.npuBundle finds no bundle for the chip, the other when npuUnusable says the NPU is out for the id. The comment on the first exit says that the general weights are returned unchanged. That only holds if the receiver is still on its general weights. If the receiver is itself the result of an earlier forDevice call, this already has the bundle's file name, size and revision, so both exits hand back the NPU artifact.

The case matters because npuUnusable is a function and not a constant, so its answer can change while a model is in use. A natural sequence is to switch a model, find out that the NPU does not work, and call forDevice again with a predicate that now returns true. The KDoc promises that the NPU is then ruled out, but the caller gets the NPU artifact once more. The cause is that copy overwrites the artifact fields and nothing on the result remembers what they held before.

Take a model with displayName "Foo" and fileName "foo.bin", and a bundle with chipLabel "X1" and fileName "foo-x1.bin". The first forDevice call gives "Foo · X1" with "foo-x1.bin", which is right. If I call it on that result with npuUnusable returning true, the present code returns the same "foo-x1.bin" model. If I call it with the NPU still usable, the lookup most likely finds the bundle again, since copy keeps every field it is not told to change, and the name becomes "Foo · X1 · X1". With the new code the first of these calls returns the "Foo" model with "foo.bin", and the second returns "Foo · X1" with a single label.

I let the switched model keep a reference to the model it came from, in a nullable constructor property called switchedFrom, and read it through generalModel, which falls back to this. forDevice then works from generalModel throughout: the bundle lookup, the predicate, both early exits and the copy. The base of a copy is therefore always a general model, so references never chain, however often the function is called.

The file suggests another route, because generalFileName already looks the catalog entry up by id. Using that entry as the way back would fail for a model that is not in the catalog, and it would drop any field in which the caller's model differs from its entry. Storing the old display name, file name, size, revision and hash as separate fields would also work, but it means five properties that must stay in step, where one reference is enough.

generalFileName has a smaller form of the same gap. Its fallback is this model's own fileName, so a switched model without a catalog entry reports "foo-x1.bin" as its general file. With generalModel as the fallback it reports "foo.bin". The catalog lookup still comes first, so models found there get the same answer as today.

The new property goes last in the constructor and defaults to null, so existing LocalModel constructions keep compiling. For a model that was never switched, generalModel is the model itself, so the early exits still return the same instance and the first switch sets the same artifact fields as now. As this is a data class, switchedFrom also counts in equality and appears in toString. Two results of the same switch still compare equal, but a switched model no longer equals one assembled by hand without the reference. One limit remains: if someone uses copy to alter a switched model, a later forDevice call starts from the stored general model and loses that alteration. The KDoc therefore says that the call starts over.

Tests should switch a model and call forDevice on the result in three ways: with the NPU ruled out, with a chip that has no bundle, and with the same chip again. The first two should return the starting model, and the third should equal the first switch, with one chip label. A further test should use a model whose id is not in the catalog and check that generalFileName is the same before and after switching. It is also worth pinning that npuUnusable is not called when no bundle exists, since that order is deliberate.

@@ -28,6 +28,10 @@
     val peakFootprintMB: Int? = null,
     /** Memory needed per image path, in MB. */
     val imageNeedMB: Map<ImagePath, Int> = emptyMap(),
+    /** The model [forDevice] switched to an NPU bundle to get this one,
+     *  still on its general weights. Null on a model that was never
+     *  switched; read it through [generalModel]. */
+    val switchedFrom: LocalModel? = null,
 ) {
     /** The need declared for [path], else the largest declared need. */
     fun imageNeedMB(path: ImagePath): Int? =
@@ -37,17 +41,25 @@
      * This model as it should run on [socModel]: switched to the matching
      * NPU bundle's artifact, unless no bundle fits or [npuUnusable] rules
      * the NPU out for this id.
+     *
+     * A model that is already switched starts over from its [generalModel],
+     * so it can move to another chip's bundle or drop back to the general
+     * weights when the NPU turns out to be unusable.
      */
     fun forDevice(socModel: String, npuUnusable: (String) -> Boolean = { false }): LocalModel {
+        // Never build on an earlier switch: its artifact fields are the bundle's, and its display
+        // name already ends in a chip label.
+        val base = generalModel
         // With no bundle for this chip, the general weights are returned unchanged.
-        val bundle = LocalModelCatalog.npuBundle(this, socModel) ?: return this
+        val bundle = LocalModelCatalog.npuBundle(base, socModel) ?: return base
         // This check comes after the bundle lookup, so npuUnusable is only called when a bundle
         // exists.
-        if (npuUnusable(id)) return this
-        // Only the artifact fields change. id, minRAMGB and peakFootprintMB carry over, so
-        // generalFileName can still find the catalog entry by id.
-        return copy(
-            displayName = "$displayName · ${bundle.chipLabel}",
+        if (npuUnusable(base.id)) return base
+        // Only the artifact fields change, and switchedFrom records the way back. id, minRAMGB and
+        // peakFootprintMB carry over, so generalFileName can still find the catalog entry by id.
+        return base.copy(
+            switchedFrom = base,
+            displayName = "${base.displayName} · ${bundle.chipLabel}",
             sizeMB = bundle.sizeMB,
             fileName = bundle.fileName,
             revision = bundle.revision,
@@ -55,10 +67,15 @@
         )
     }
 
+    /** This model on its general weights: the model [forDevice] started
+     *  from, or this model itself when it was never switched. */
+    val generalModel: LocalModel
+        get() = switchedFrom ?: this
+
     /** The general weights' file name, resolved from the catalog by id;
-     *  falls back to this model's own file name. */
+     *  falls back to the file name of [generalModel]. */
     val generalFileName: String
-        get() = LocalModelCatalog.all.firstOrNull { it.id == id }?.fileName ?: fileName
+        get() = LocalModelCatalog.all.firstOrNull { it.id == id }?.fileName ?: generalModel.fileName
 
     /**
      * Uses binary units: 1536 MB shows as "1.5 GB" and 1023 MB as "1023 MB". Locale.US keeps the
